An alert record can only hand over all of its columns at once. Code that loads a stored alert and changes one thing, such as moving its scheduled time, has no way to ask which values actually changed. It must rewrite token, type and time together, and it cannot tell an untouched record from an edited one.

The record should remember which of token, type and scheduled time have received a different value since it was read from the database. It should offer only those columns for an update, report whether anything is pending, and let callers reset that state after a save.

The record holds four values: the id, the token, the type and the scheduled time. getContentValues always puts all three non-id columns, getValues and bindUpdateStatement also always cover every column, and bindInsertStatement always covers every non-id column. Nothing in the class remembers how the current values relate to the row they came from. setContent(Cursor) overwrites every field and forgets how they got there. The setters assign and return. So a caller that loads an alert, calls setScheduledTime, and wants to write just that column has nothing to go on. It also cannot skip a write when a setter was called with the value the field already held.

The weakness is in this class and not in the storage layer. Only the record sees each assignment as it happens. A manager further out could compare a fresh copy with a stored one, but that means reading the row again. The record already knows its old value at the moment a setter runs.

I will add change tracking for the three writable columns. A small bit set, changedFields, holds one flag per column: CHANGED_TOKEN, CHANGED_TYPE and CHANGED_SCHEDULED_TIME. The id gets no flag. bindUpdateStatement uses it only in the WHERE clause, and getContentValues leaves it out on purpose. A bit set in one int fits a record with three tracked columns better than three booleans. It keeps clearing to a single assignment and the "anything pending" check to a single comparison, and copying it is one assignment.

A flag is set only when the new value really differs from the current one. For the type that is a reference comparison, since Type is an enum. For the scheduled time it is a plain long comparison. The token needs a null-aware comparison. The getter is marked @Nonnull, but setContent(DBToolsContentValues) assigns whatever getAsString returns, and that can be null. So I add a private isSameToken helper and do not call equals on the field directly. I stay away from java.util.Objects so I do not depend on a particular Android API level. A second private helper, markChanged, ORs a flag in when a condition holds, which keeps each setter to one extra line.

The public surface grows by a few methods. getChangedContentValues puts into the given DBToolsContentValues only the flagged columns. It uses the same put calls and the same ordinal encoding for the type as getContentValues, so the stored format does not change. hasChanges reports whether any flag is set. isTokenChanged, isTypeChanged and isScheduledTimeChanged answer per column. clearChanges resets the set. getContentValues, getValues and both bind methods stay exactly as they are, so inserts and full updates behave as before.

The reset points need care. setContent(Cursor) makes the record mirror a stored row, so it clears the set at the end. Alert's cursor constructor and its setContent(Cursor) override both go through super.setContent(c), so they start clean. I considered clearing inside setPrimaryKeyId on the theory that the manager calls it after an insert. That is only probably how the manager behaves, and setPrimaryKeyId is also a plain setter. Tying change state to it would be a guess, so callers get clearChanges to call once a write succeeds.

setContent(DBToolsContentValues) is the other bulk path. Alert forwards to it from its own override and from a constructor. The values it applies come from outside and are meant to be written, so each one that differs from the current field is flagged. I keep its order of reading and assigning exactly as it is: token, then type, then scheduled time. Today, if the scheduled time key is absent, getAsLong returns null and unboxing throws after token and type are already assigned. I do not want to change when that happens or what state it leaves behind, because the task does not ask for it. So each new value goes into a local, is compared, and is assigned in turn. The Javadoc there stays true, since the id is still left alone. I extend it to say that differing values count as changes.

copy() builds the duplicate through the setters. With tracking in the setters, the copy would be flagged wherever the original differs from the defaults, whatever the original's real state. Copying a freshly loaded alert with token "abc" would mark the copy's token as changed. Its Javadoc promises that the copy reports the same new-or-stored state. I extend that to pending changes by assigning the original's bit set after the setters run. The copy is typed as Alert, and private members of this class are not accessible through a subclass-typed reference. So the assignment goes through a cast to AlertBaseRecord, which compiles inside this class.

Here is an example with a row loaded through the cursor constructor: token "abc", type ALARM, scheduled time 1000. Today, after setScheduledTime(2000), a caller can only call getContentValues and gets token "abc", the ALARM ordinal and 2000. With tracking, getChangedContentValues puts only C_SCHEDULED_TIME with 2000, hasChanges is true, and isScheduledTimeChanged is true. If the caller instead calls setScheduledTime(1000), nothing is flagged, hasChanges is false and getChangedContentValues puts nothing. A caller can skip the write entirely.

Here is a second example with the Alert constructor that takes a token, type and date, passing token "t", type ALARM and some time. setToken("t") differs from the default "", so the token is flagged. setType(ALARM) equals the default, so the type is not. The time is flagged unless it happens to be 0. That is why getChangedContentValues is documented as a tool for updating stored rows. A new record must still be written in full through getContentValues or bindInsertStatement, or the type column would be missing from the insert. I will say this in the method's Javadoc. I also add a sentence to the header comment of the class, which today describes only the mappings.

Once a flag is set, it stays set if the value is changed back. Setting the time to 2000 and then to 1000 again leaves the flag on until clearChanges or a cursor load. Tracking a second copy of every loaded value would avoid that, but it adds a shadow field per column for a case that costs only one redundant column write. The Javadoc on hasChanges says "has been given a different value" and not "differs from the row", so it does not promise more than the code does.

Every line Alert relies on keeps working. The constructors still call the same setters and setContent overloads with the same results in the fields. The overrides still delegate to super. No name changes, and getContentValues still puts all three columns.

Tests should pin down several things. A cursor load leaves hasChanges false. A setter with an equal value leaves it false, and with a different value it flags exactly that column. getChangedContentValues holds only the flagged columns, with the type as its ordinal. clearChanges empties the set. setContent(DBToolsContentValues) flags only the values that differ, including a null token against a non-null one. A copy reports the same flags as its original, whether it is clean or edited.

@@ -3,6 +3,8 @@
  * mappings cover content values, positional statement bindings, cursor rows and a value array.
  * Type is always stored as its ordinal and read back through EnumUtil with ALARM as the default.
  * An id of 0 or less marks a record that has not been stored.
+ * It also tracks which of token, type and time have been given new values since the record was
+ * last read from a cursor, so a stored row can be updated column by column.
  */
 package agency.rain.android.alexa.voice.database.user.alert;
 
@@ -28,6 +30,17 @@
     private Type type = Type.ALARM;
     private long scheduledTime = 0L;
 
+    // Bit flags for changedFields; the id is not tracked because updates never write it.
+    private static final int CHANGED_TOKEN = 1;
+    private static final int CHANGED_TYPE = 1 << 1;
+    private static final int CHANGED_SCHEDULED_TIME = 1 << 2;
+
+    /**
+     * Columns that have been given a different value since the record was last read from a
+     * cursor or since clearChanges was called.
+     */
+    private int changedFields = 0;
+
     @Override
     public String getIdColumnName() {
         return AlertConst.C_ID;
@@ -63,6 +76,23 @@
         recordValues.put(AlertConst.C_SCHEDULED_TIME, scheduledTime);
     }
 
+    /**
+     * Puts only the columns that have changed since the record was loaded or last cleared, in the
+     * same form as getContentValues. Meant for updating a stored row without rewriting the
+     * columns that were left alone; a new record should still be written in full.
+     */
+    public void getChangedContentValues(DBToolsContentValues recordValues) {
+        if ((changedFields & CHANGED_TOKEN) != 0) {
+            recordValues.put(AlertConst.C_TOKEN, token);
+        }
+        if ((changedFields & CHANGED_TYPE) != 0) {
+            recordValues.put(AlertConst.C_TYPE, type.ordinal());
+        }
+        if ((changedFields & CHANGED_SCHEDULED_TIME) != 0) {
+            recordValues.put(AlertConst.C_SCHEDULED_TIME, scheduledTime);
+        }
+    }
+
     @Override
     public Object[] getValues() {
         // Order matches ALL_COLUMNS: id, token, type ordinal, scheduled time.
@@ -77,7 +107,8 @@
     }
 
     /**
-     * The copy keeps the same id, so it reports the same new-or-stored state as the original.
+     * The copy keeps the same id and the same pending changes, so it reports the same
+     * new-or-stored state and the same changed columns as the original.
      */
     public Alert copy() {
         Alert copy = new Alert();
@@ -86,6 +117,9 @@
         copy.setToken(token);
         copy.setType(type);
         copy.setScheduledTime(scheduledTime);
+        // The setters flag fields that differ from the defaults, so take the original's change
+        // state instead to keep the copy's pending changes the same.
+        ((AlertBaseRecord) copy).changedFields = changedFields;
 
         return copy;
     }
@@ -109,13 +143,20 @@
     }
 
     /**
-     * Only token, type and time are read; the id keeps whatever value it already had.
+     * Only token, type and time are read; the id keeps whatever value it already had. Each value
+     * that differs from the current one counts as a pending change.
      */
     @Override
     public void setContent(DBToolsContentValues recordValues) {
-        token = recordValues.getAsString(AlertConst.C_TOKEN);
-        type = EnumUtil.ordinalToEnum(Type.class, recordValues.getAsInteger(AlertConst.C_TYPE), Type.ALARM);
-        scheduledTime = recordValues.getAsLong(AlertConst.C_SCHEDULED_TIME);
+        String newToken = recordValues.getAsString(AlertConst.C_TOKEN);
+        markChanged(!isSameToken(newToken), CHANGED_TOKEN);
+        token = newToken;
+        Type newType = EnumUtil.ordinalToEnum(Type.class, recordValues.getAsInteger(AlertConst.C_TYPE), Type.ALARM);
+        markChanged(newType != type, CHANGED_TYPE);
+        type = newType;
+        long newScheduledTime = recordValues.getAsLong(AlertConst.C_SCHEDULED_TIME);
+        markChanged(newScheduledTime != scheduledTime, CHANGED_SCHEDULED_TIME);
+        scheduledTime = newScheduledTime;
     }
 
     @Override
@@ -124,6 +165,8 @@
         token = AlertConst.getToken(cursor);
         type = AlertConst.getType(cursor);
         scheduledTime = AlertConst.getScheduledTime(cursor);
+        // The record now mirrors the stored row, so nothing is pending.
+        changedFields = 0;
     }
 
     @Override
@@ -132,6 +175,43 @@
         return getPrimaryKeyId() <= 0;
     }
 
+    /**
+     * True when token, type or scheduled time has been given a different value since the record
+     * was last read from a cursor or since clearChanges was called.
+     */
+    public boolean hasChanges() {
+        return changedFields != 0;
+    }
+
+    public boolean isTokenChanged() {
+        return (changedFields & CHANGED_TOKEN) != 0;
+    }
+
+    public boolean isTypeChanged() {
+        return (changedFields & CHANGED_TYPE) != 0;
+    }
+
+    public boolean isScheduledTimeChanged() {
+        return (changedFields & CHANGED_SCHEDULED_TIME) != 0;
+    }
+
+    /**
+     * Forgets all pending changes, for use once the record has been written.
+     */
+    public void clearChanges() {
+        changedFields = 0;
+    }
+
+    private void markChanged(boolean changed, int field) {
+        if (changed) {
+            changedFields |= field;
+        }
+    }
+
+    private boolean isSameToken(String other) {
+        return token == null ? other == null : token.equals(other);
+    }
+
     public long getId() {
         return id;
     }
@@ -146,6 +226,7 @@
     }
 
     public void setToken(@Nonnull String token) {
+        markChanged(!isSameToken(token), CHANGED_TOKEN);
         this.token = token;
     }
 
@@ -155,6 +236,7 @@
     }
 
     public void setType(@Nonnull Type type) {
+        markChanged(this.type != type, CHANGED_TYPE);
         this.type = type;
     }
 
@@ -163,6 +245,7 @@
     }
 
     public void setScheduledTime(long scheduledTime) {
+        markChanged(this.scheduledTime != scheduledTime, CHANGED_SCHEDULED_TIME);
         this.scheduledTime = scheduledTime;
     }
 }
